The patch bank panel offers only All and None as shortcuts. To pick every bank except one or two, a user presses All and then unclicks the exceptions. To swap a selection for its complement, the user has to click each of the sixteen boxes. Both are common when choosing which banks to show or save.

Add an Invert button beside All and None. It should flip every box in one press, so checked banks become unchecked and unchecked banks become checked. The existing accessors and the bank list should report the flipped state straight away.

The panel holds sixteen JCheckBox fields, bank01 to bank16, and two buttons, All and None. Both buttons reach the boxes through setAllSelected, which gives every box the same value. So the panel can only reset the selection to one of two uniform states. Any other selection has to be clicked box by box. The user's most likely follow-up is to keep everything except a few banks, or to swap what is chosen for what is not. Neither shortcut covers that, which is why I want a third button that flips each box individually.

The logic belongs beside setAllSelected as a public method on the panel, which I'll call invertSelection. It sets each box to the negation of its own isSelected. Like setAllSelected, it lists all sixteen fields explicitly rather than looping over an array. That matches how the rest of the class is written: the fields, the accessors, getSelectedPatches and the constructor are all spelled out one box at a time. Introducing an array for just this method would make it the odd one out. Rewriting the whole class around an array goes beyond adding a button.

For wiring, the existing buttons use SelectAllListener and SelectNoneListener. Each is a separate class that takes the panel in its constructor and calls one public method on it. I want the new button to follow the same shape, a listener holding a PatchListPanel reference that calls invertSelection. I'll make it a private static nested class inside this file instead of a new top-level class, since the only thing it ever needs is this panel. It needs ActionListener and ActionEvent from java.awt.event, so both imports come with it. I considered an anonymous inner class. A named nested class reads more like its two siblings and keeps the constructor short. It also makes explicit that the listener touches the panel only through one method. I leave actionPerformed without an @Override annotation, because the raw Vector and the rest of the file suggest an older code style.

The button itself needs a field next to allButton and noneButton. It is created with the caption "Invert" right after the None button, registered with its listener, and added to the panel right after noneButton. The add order fixes the grid position. The panel uses GridLayout with zero rows and eight columns. Before the change there are eighteen components, sixteen boxes plus two buttons, which make three rows with All and None at the start of the third. Nineteen components still need three rows, so the panel's height does not change. Invert simply takes the third cell of the last row, after All and None.

Two comments in the constructor become wrong and need mending. The layout comment says the All and None buttons start a third row. It should now mention all three buttons. The listener comment says each listener acts on the panel only through setAllSelected. That remains true for All and None, but the Invert listener goes through invertSelection, so the comment must say so.

Callers are unaffected. ContentsPanel builds the panel with sixteen booleans from Prefs and reads getSelectedPatches. PreferencesDialog reads the sixteen isBankNNSelected accessors back into Prefs. SelectAllListener and SelectNoneListener call setAllSelected. None of these signatures change. Because invertSelection only calls setSelected on the live boxes, the accessors and getSelectedPatches report the flipped state immediately. That is just what their comments already promise: they reflect user clicks and All or None presses made since construction. The new presses simply count as another such change. Prefs are still written only when the dialog reads the accessors, so nothing is stored on its own.

Take a panel where only P02 and P05 are checked. Today getSelectedPatches returns P02 then P05, and the only one-press options are All, which gives all sixteen ids, or None, which gives an empty vector. After an Invert press it returns fourteen ids in bank order: P01, P03, P04, then P06 through P16. isBank02Selected and isBank05Selected become false, and every other accessor becomes true. Pressing Invert again brings back exactly P02 and P05.

The edge cases are the uniform states. With every box checked, Invert leaves all of them unchecked, so getSelectedPatches returns an empty Vector, not null, as its comment states. With nothing checked, Invert behaves just like All. Each box is flipped independently from its own current value, so there is no dependence on a previous state or on the order of presses. Mixing Invert with All, None and direct clicks always leaves the boxes in a well-defined state. Calling setSelected on a JCheckBox fires its item events as a user click would. Nothing in this class listens for them, so that has no side effects here.

A test should construct the panel with a known mix, such as true only for banks 2 and 5. After invertSelection it should assert the fourteen-element bank-ordered result from getSelectedPatches and the individual accessor values. A second call should restore the original two. The test should also cover the two uniform cases: all true inverts to an empty vector, and all false inverts to all sixteen ids. A layout check could assert that the panel has nineteen components and that the last three are the All, None and Invert buttons in that order, so the grid placement is not changed by accident.

The method is public so that code other than the button can flip the selection, as setAllSelected already allows. The nested listener stays private, because nothing outside this panel needs to create one.

@@ -8,6 +8,8 @@
 package talneRa.table;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -45,6 +47,7 @@
 	private JCheckBox bank16;
 	private JButton allButton;
 	private JButton noneButton;
+	private JButton invertButton;
 
 	/**
 	 * Each accessor reports the live check box state, so it reflects user clicks and All or None
@@ -151,6 +154,30 @@
 		bank14.setSelected(value);
 		bank15.setSelected(value);
 		bank16.setSelected(value);
+	}
+
+	/**
+	 * Flips every one of the sixteen boxes, so checked boxes become unchecked and the others
+	 * become checked; this is what the Invert button calls.
+	 */
+	public final void invertSelection()
+	{
+		bank01.setSelected(!bank01.isSelected());
+		bank02.setSelected(!bank02.isSelected());
+		bank03.setSelected(!bank03.isSelected());
+		bank04.setSelected(!bank04.isSelected());
+		bank05.setSelected(!bank05.isSelected());
+		bank06.setSelected(!bank06.isSelected());
+		bank07.setSelected(!bank07.isSelected());
+		bank08.setSelected(!bank08.isSelected());
+		bank09.setSelected(!bank09.isSelected());
+		bank10.setSelected(!bank10.isSelected());
+		bank11.setSelected(!bank11.isSelected());
+		bank12.setSelected(!bank12.isSelected());
+		bank13.setSelected(!bank13.isSelected());
+		bank14.setSelected(!bank14.isSelected());
+		bank15.setSelected(!bank15.isSelected());
+		bank16.setSelected(!bank16.isSelected());
 	}
 
 	PatchListPanel(boolean bank01Selected, boolean bank02Selected, boolean bank03Selected, boolean bank04Selected, boolean bank05Selected, boolean bank06Selected, boolean bank07Selected, boolean bank08Selected, boolean bank09Selected, boolean bank10Selected, boolean bank11Selected, boolean bank12Selected, boolean bank13Selected, boolean bank14Selected, boolean bank15Selected, boolean bank16Selected)
@@ -176,15 +203,18 @@
 
 		allButton = new JButton("All");
 		noneButton = new JButton("None");
-
-		// Each listener keeps a reference to this panel and acts on it only through
-		// setAllSelected.
+		invertButton = new JButton("Invert");
+
+		// Each listener keeps a reference to this panel and acts on it through one method: the
+		// All and None listeners through setAllSelected, the Invert listener through
+		// invertSelection.
 		allButton.addActionListener(new SelectAllListener(this));
 		noneButton.addActionListener(new SelectNoneListener(this));
+		invertButton.addActionListener(new InvertListener(this));
 
 		// Zero rows lets GridLayout add rows as needed, with eight columns, a 10 pixel horizontal
-		// gap and a 20 pixel vertical gap. The sixteen boxes fill two rows and the All and None
-		// buttons start a third.
+		// gap and a 20 pixel vertical gap. The sixteen boxes fill two rows and the All, None and
+		// Invert buttons start a third.
 		setLayout(new GridLayout(0, 8, 10, 20));
 
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Patch Banks"));
@@ -210,6 +240,7 @@
 
 		add(allButton);
 		add(noneButton);
+		add(invertButton);
 
 		// Non-opaque boxes let the panel background, or its parent's, show through.
 		bank01.setOpaque(false);
@@ -306,4 +337,23 @@
 
 		return v;
 	}
+
+	/**
+	 * Listener for the Invert button; like the All and None listeners it keeps a reference to the
+	 * panel and acts on it only through one public method.
+	 */
+	private static final class InvertListener implements ActionListener
+	{
+		private final PatchListPanel panel;
+
+		InvertListener(PatchListPanel panel)
+		{
+			this.panel = panel;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			panel.invertSelection();
+		}
+	}
 }
